Building the add-participant applicator crashes when a delta's sequence id is missing or is not a decimal long: the parse error escapes instead of coming back as a failure outcome like every other bad payload. Malformed sequence ids should be reported as ordinary failures with a clear message.

Today `createApplicator` turns every problem it knows about into a `ProcessingOutcome.failure` with the builder tag: a null payload, missing added-participants data and a missing participant. The sequence id is the exception. It goes straight into `Long.parseLong(payload.getSequenceId())`, and the comment above that call already admits that a bad value throws `NumberFormatException` instead of producing a failure outcome. A caller that expects this factory to report bad deltas through its return value would instead see an unchecked exception, and would probably drop the whole batch rather than just this delta.

I want the sequence id parsed before anything is built, and I want the builder to return a failure with a message of its own when the parse fails, so that it is not confused with the existing "Delta payload is null" case. I also considered `NumberParser.parseNullableLong`, which the code already uses for the participant's numeric field. Its exact handling of malformed text still has to be checked, though, and the id has to be a definite `long` for `DeltaInput`. So I prefer a small private static helper that returns null when `Long.parseLong` throws `NumberFormatException`. A null input also yields null, because `Long.parseLong(null)` throws that same exception.

Edge cases: parsing stays strict. " 42" with a space still counts as invalid, and "+42" or "-7" still parse exactly as before, because the helper delegates to `Long.parseLong`. Valid ids produce the same `id`, the same `DeltaInput` and the same wrapped applicator. The comment about `NumberFormatException` becomes false and goes away. The comment at the final return stays accurate, because the new failure returns earlier with its own text.

Example: with sequence id "42" and a present participant, `id` is 42 now and afterwards. With sequence id "abc", today `createApplicator` throws `NumberFormatException`. Afterwards it returns a failure whose message is "Delta sequence id is not a valid long" and whose tag is "BcnAddParticipantToGroupChatApplicatorBuilder". A test should pin down both of these cases and a null sequence id.

@@ -33,9 +33,11 @@
             PluginDataWrapper participant = participantsAdded.getParticipant();
             if (participant != null) {
                 boolean flag = participantsAdded.innerData.B0p(595236384);
-                // A sequence id that is not a decimal long makes Long.parseLong throw
-                // NumberFormatException instead of producing a failure outcome.
-                long id = Long.parseLong(payload.getSequenceId());
+                Long sequenceId = parseSequenceId(payload.getSequenceId());
+                if (sequenceId == null) {
+                    return ProcessingOutcome.failure("Delta sequence id is not a valid long", "BcnAddParticipantToGroupChatApplicatorBuilder");
+                }
+                long id = sequenceId;
                 String stringField = participant.innerData.CPc(3355);
                 // Unlike stringField, this value goes through NumberParser.parseNullableLong and
                 // may be null when it reaches DeltaInput.
@@ -51,4 +53,19 @@
         // message and tag as a null payload.
         return ProcessingOutcome.failure("Delta payload is null", "BcnAddParticipantToGroupChatApplicatorBuilder");
     }
+
+    /**
+     * Parses a delta sequence id as a decimal long, returning null instead of throwing when it is
+     * null or not a valid long.
+     */
+    private static Long parseSequenceId(String sequenceId) {
+        if (sequenceId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sequenceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
